The message class carries a complete DNS header and four sections, but callers can only reach part of it. The authority section can be filled and emptied but never read back. The message id, the truncation bit, both recursion bits and the response code are read by unfold and written by fold, yet nothing outside the class can get or set them. Code that answers a query cannot echo its id or check for truncated known-answer lists. Expose these header fields and the authority section. Reject values that would not fit their fields on the wire.

Today the class builds and parses the whole header. In unfold it reads the id and every flag, including the truncation bit, both recursion bits and the response code, into the DnsHeader and DnsFlags objects. In fold it packs them back into the packet. The public surface exposes only a small part of this. There are accessors for the response bit, the opcode as three named states, and the authoritative bit. Everything else is dropped on the floor once unfold finishes, unless fold happens to send it back out unchanged on the same object.

The authority section is the most visible gap. There are addAuthority and removeAuthority, and fold writes the section out. unfold parses incoming authority records into the authorities array. Yet there is no getter. getAdditionals and getAnswers both exist, so the missing third accessor stands out. In multicast DNS the authority section carries the records a host proposes while probing, so a responder that wants to resolve probe conflicts needs to read it. Right now it cannot.

The header gaps matter in the same way. A received message with the truncation bit set means, in multicast DNS, that more known answers follow in later packets. That bit is parsed into df.truncated and then becomes unreachable. The id is parsed into header.id, but a reply cannot copy it, and a new message always folds whatever DnsHeader starts with. The response code, and the recursion-desired and recursion-available bits, are in the same position.

I want the additions to follow the file's existing accessor style: small methods that read or write header.flags directly, each with its own javadoc, placed in the alphabetical run the class already uses. That means getAuthorities and getId after getAnswers, and getResponseCode after getQuestions. It means isRecursionAvailable and isRecursionDesired after isQuery, and isTruncated after isStandardQuery. On the setter side, setId follows setAuthoritativeAnswer, the two recursion setters and setResponseCode sit around setResponse, and setTruncated follows setStandardQuery. Keeping that order makes the class easy to scan, and it keeps each new method next to its nearest sibling.

getAuthorities returns the internal array, just as getAdditionals does and as that method's comment says. The class comment already promises that each section array is replaced on every add or remove. A caller holding the returned array therefore sees a snapshot of the references, and changing an element of that array does change the message. I state that in the new method's comment instead of copying the array. Copying would make it behave differently from its two siblings for no clear gain.

The boolean flags need nothing more than plain getters and setters. Whatever value they hold, fold turns each one into a single bit through the ternary on its DNS constant, so no input can spill into other bits. The numeric fields are different, and the fold comments point this out. The id goes through DNS.shortToBytes and keeps only its low 16 bits. The response code is ORed into flags unmasked, and the comment says it must be 0..15 to stay in the low four bits. Once these become public setters, a caller can put any int in them. So setId accepts only 0 to 0xFFFF, and setResponseCode accepts only 0 to 15. Both throw IllegalArgumentException with no message otherwise, which is how addQuestion and removeQuestion already reject bad input in this file.

I considered masking instead of rejecting, as in id & 0xFFFF and rcode & 0xF. Masking would silently turn one id into another. For the response code, a caller passing 16 by mistake would get 0, which reads as success. Rejecting makes such a mistake visible at the point where it is made. It also leaves the existing comments in fold true without rewording: ids set through setId always fit in 16 bits, and response codes set through setResponseCode always fit in four.

Here is a concrete case for the id. Today a caller has no way to set it at all. If someone reached in and stored 70000, fold would keep only the low 16 bits and send 4464, so a reply would not match the query it answers. With the new setter, setId(70000) throws. setId(4464) is accepted, stored, and folded as 4464.

For the response code, setResponseCode(3) stores 3 in header.flags.rcode, and fold ORs 3 into the low four bits of flags. A response with only the authoritative bit and rcode 3 then folds to 0x8403 instead of the 0x8400 the comment gives for rcode 0. setResponseCode(16) would, without a check, set bit 4 through the unmasked OR. That bit belongs to the zero field, which fold places with zero << 4, so the header would go out corrupted. The new check throws instead.

getId and getResponseCode return header.id and header.flags.rcode as ints. unfold assigns the result of DNS.readUnsignedShort to id and an int expression to rcode, so both fields are probably int. A value parsed from the wire lies in 0..0xFFFF for the id and 0..15 for rcode, assuming DNS.flagRcode covers the low four bits as the fold comment implies. So the getters and setters stay consistent across a round trip.

I keep the new setters from touching other flags, as setInverseQuery and its siblings already do. setTruncated changes only df.truncated, and setResponseCode leaves the response bit alone. A caller that wants an error response calls setResponse as well. Nothing here changes fold or unfold, the wire format, or any existing method, so every current caller keeps compiling and behaving exactly as before. This includes the announcer building a response with answers and additionals, the stub player setting the authoritative bit, and the remote controller calling unfold.

There are a few edge cases to note. On a fresh DNSMessage, getAuthorities returns an empty array rather than null, because the constructor allocates all four sections and unfold resets them before parsing. After a failed unfold the getters report whatever was parsed before the failure. That is already true of getAnswers, and the comment in unfold documents it. The boundaries of the numeric setters are inclusive at 0, 0xFFFF and 15, and exclusive just past them, and negative values are rejected by the same checks.

A test should pin several things down. A message with an authority record added returns it from getAuthorities, both directly and after fold and unfold. setId(0xFFFF) survives a fold/unfold round trip, while setId(0x10000) and setId(-1) throw IllegalArgumentException. setResponseCode(15) round-trips, while 16 and -1 throw. Setting truncated and both recursion bits and folding must give those same bits back after unfold. Clearing them must leave the authoritative and response bits untouched. One last case is a response with the authoritative bit set and rcode 3: it should round-trip with isAuthoritativeAnswer and getResponseCode both intact, which confirms the new field does not disturb the one the existing test already checks.

@@ -222,12 +222,40 @@
 	  }
 
 	  /**
+	   * Gets the authorities.
+	   *
+	   * @return array of authority records
+	   */
+	  public Record[] getAuthorities() {
+	    // Returns the internal array itself, like getAdditionals.
+	    return authorities;
+	  }
+
+	  /**
+	   * Gets the id of this DNS message.
+	   *
+	   * @return the id, between 0 and 0xFFFF
+	   */
+	  public int getId() {
+	    return header.id;
+	  }
+
+	  /**
 	   * Gets the questions.
 	   *
 	   * @return array of questions
 	   */
 	  public Question[] getQuestions() {
 	    return questions;
+	  }
+
+	  /**
+	   * Gets the response code of this DNS message.
+	   *
+	   * @return the response code, between 0 and 15
+	   */
+	  public int getResponseCode() {
+	    return header.flags.rcode;
 	  }
 
 	  /**
@@ -261,6 +289,24 @@
 	  }
 
 	  /**
+	   * Returns whether recursion is available for this DNS message.
+	   *
+	   * @return whether recursion is available
+	   */
+	  public boolean isRecursionAvailable() {
+	    return header.flags.recursionAvailable;
+	  }
+
+	  /**
+	   * Returns whether recursion is desired for this DNS message.
+	   *
+	   * @return whether recursion is desired
+	   */
+	  public boolean isRecursionDesired() {
+	    return header.flags.recursionDesired;
+	  }
+
+	  /**
 	   * Returns whether this DNS message is response.
 	   *
 	   * @return whether this DNS message is response
@@ -285,6 +331,15 @@
 	   */
 	  public boolean isStandardQuery() {
 	    return header.flags.opcode == 0;
+	  }
+
+	  /**
+	   * Returns whether this DNS message is truncated.
+	   *
+	   * @return whether this DNS message is truncated
+	   */
+	  public boolean isTruncated() {
+	    return header.flags.truncated;
 	  }
 
 	  /**
@@ -363,6 +418,18 @@
 	  }
 
 	  /**
+	   * Sets the id of this DNS message.
+	   *
+	   * @param id the id to set, between 0 and 0xFFFF
+	   */
+	  public void setId(int id) {
+	    // Rejected rather than masked, so a reply never carries a different id than intended.
+	    if (id < 0 || id > 0xFFFF)
+	      throw new IllegalArgumentException();
+	    header.id = id;
+	  }
+
+	  /**
 	   * Sets the inverse query status of this DNS message.
 	   */
 	  public void setInverseQuery() {
@@ -378,6 +445,24 @@
 	  }
 
 	  /**
+	   * Sets the recursion available status of this DNS message.
+	   *
+	   * @param recursionAvailable the recursion available status to set
+	   */
+	  public void setRecursionAvailable(boolean recursionAvailable) {
+	    header.flags.recursionAvailable = recursionAvailable;
+	  }
+
+	  /**
+	   * Sets the recursion desired status of this DNS message.
+	   *
+	   * @param recursionDesired the recursion desired status to set
+	   */
+	  public void setRecursionDesired(boolean recursionDesired) {
+	    header.flags.recursionDesired = recursionDesired;
+	  }
+
+	  /**
 	   * Sets the response status of this DNS message.
 	   */
 	  public void setResponse() {
@@ -385,6 +470,18 @@
 	  }
 
 	  /**
+	   * Sets the response code of this DNS message.
+	   *
+	   * @param responseCode the response code to set, between 0 and 15
+	   */
+	  public void setResponseCode(int responseCode) {
+	    // fold does not mask rcode, so larger values would spill into the zero bits.
+	    if (responseCode < 0 || responseCode > 15)
+	      throw new IllegalArgumentException();
+	    header.flags.rcode = responseCode;
+	  }
+
+	  /**
 	   * Sets the server status request status of this DNS message.
 	   */
 	  public void setServerStatusRequest() {
@@ -396,6 +493,15 @@
 	   */
 	  public void setStandardQuery() {
 	    header.flags.opcode = 0;
+	  }
+
+	  /**
+	   * Sets the truncated status of this DNS message.
+	   *
+	   * @param truncated the truncated status to set
+	   */
+	  public void setTruncated(boolean truncated) {
+	    header.flags.truncated = truncated;
 	  }
 
 	  /**
